When a model arrives whose card state differs from the first one, the menu refreshes, but later models are still compared with the first model's card state. A return to the original state is therefore ignored, and a repeat of the new state refreshes again. Each model should be compared with the card state that was last acted on, so that the menu follows every real change exactly once.

The branch for later models compares prevModel.cardState with the incoming cardState, and on a difference it only calls fragment.refresh(). The class comment says that the comparison is against lastModel, yet nothing in this branch stores the new model there. As far as the collector is concerned, lastModel stays at the model that was current before the change, so the baseline is already out of date for the next emission.

Take two card states, A and B, and suppose that the menu was built for A. If the models then arrive with B and A, the present lines refresh on B, but they compare the final A with the stored A and ignore it, so the return to A is lost. If the models arrive with B and B, both differ from the stored A, and the fragment refreshes twice for one change. With the new lines, B becomes lastModel before the refresh. A following A then differs and refreshes, while a following B is equal and is ignored.

I have to allow for what refresh() does with lastModel itself. It probably tears the menu down and clears the field at some point so that the menu can be built again, but that still has to be checked. If it clears the field later rather than during the call, an emission in between is still judged against the old state. For this reason I store the model before calling refresh(), not after it. If refresh() resets lastModel synchronously, that reset still wins, whereas an assignment afterwards would overwrite it and could make the next emission look like a later model instead of a first one. If refresh() reads lastModel, it gets the model that caused the refresh.

An alternative is to remember the last card state in a private field of the collector. SetupCoroutine.kt constructs a collector directly in its collect call, so such a field would start empty with every new collection, while lastModel lives on the fragment. Two records of the same fact could also drift apart, so updating the existing one is simpler. I leave a model with an equal card state unrecorded, because storing it would not alter any later comparison and would make lastModel point to a model that the menu was neither built nor refreshed for. The class comment needs to state the new rule, including that the model is stored before the refresh.

A test should pin down the sequences rather than single emissions. After a first model with A, emitting B and then A should call refresh() twice, and emitting B twice should call it once. Both cases need a fake fragment whose refresh() leaves lastModel alone. A further case, in which refresh() sets lastModel to null, should check that the field is still null after emit returns, because that protects the order of the two statements.

@@ -3,7 +3,9 @@
  * On the first model, the fragment stores it as lastModel and creates the menu views in the
  * layout. It binds a visual element tagged with the card state to the view, arms back-press
  * handling, logs scrim taps as a dismiss action and binds the model, keeping the job in modelJob.
- * Later models refresh the fragment only when their card state differs from lastModel's.
+ * Later models refresh the fragment only when their card state differs from lastModel's. Such a
+ * model becomes lastModel before the refresh starts, so the next model is compared with the card
+ * state that was last acted on and not with the one the menu was first built for.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento
 
@@ -60,7 +62,11 @@
       }
       fragment.modelJob = fragment.bindModel(menuViews, newModel)
     } else if (prevModel.cardState != cardState) {
-      // A model whose card state equals the previous one is ignored.
+      // A model whose card state equals the previous one is ignored and not recorded.
+      // Record this one before refreshing: a change back to the earlier card state must count as a
+      // change, and a repeat of this card state must not refresh again. Doing it first also leaves
+      // any reset of lastModel made by the refresh in place.
+      fragment.lastModel = newModel
       fragment.refresh()
     }
   }
